A pool entry can only be added or deleted today; there is no way to change the host name or port of an existing entry. To fix a wrong port, a caller has to delete the entry and add a new one. If that add fails, the old entry is already gone and the new object holds no name or port, so it prints as "null (0)". An entry should be able to switch to a new name and/or port in place. If the new values are rejected, the old entry should stay registered.

At present the class offers two ways to get an entry and one way to get rid of it. The constructor taking a pool index and a position asks the native side for an existing entry. The constructor taking a pool index, a name and a port registers a new entry through `rcomPoolItemAdd` and copies name, port and pool index into the object only when the result is not negative. `deleteItem` calls `rcomPoolItemDelete` with the stored pool index, host name and port. Nothing lets an existing entry take on new values.

That gap matters because the native layer keys an entry by pool index, host name and port together, which the comment in `deleteItem` says outright. Changing the port therefore changes the key, and there is no native update call. A caller who wants to correct a port has to delete the old entry and build a fresh `RcomPoolItem` with the new values. If that native add fails, the pool has lost the old entry and nothing puts it back. The fresh object has `hostname` null and `port` 0, so `getString` yields "null (0)". The pool code matches entries for deletion on exactly that string form, and it probably keeps its items in a list that would then hold a dead object. The caller is left with neither the old entry nor the new one.

I want a `modify(String, int)` method on the item itself. It deletes the old key, adds the new one, and rolls back to the old key when the add is refused. Because it works on the same object, any list the pool keeps of its items stays valid. `getString` then reflects the new values, so later name matching in the pool works without rebuilding anything.

First I pull the add logic out of the constructor into a private helper, `addEntry`. It calls `rcomPoolItemAdd` and copies name, port and pool index into the fields only when the result is not negative, then returns the native result. The constructor becomes `this.error = this.addEntry(poolindex, itemname, port)`. That is the same behaviour as today: the fields are set only on success, hostname stays null and port stays 0 on failure, and `error` holds the native result. The helper is what makes the rollback safe. Since a failed add never touches the fields, the object still holds the old name and port after a refused add, and I can hand exactly those back to the native side.

Inside `modify` I keep the old name and port in locals and call `rcomPoolItemDelete` with the stored pool index and the old values. If that delete reports an error, I return false at once. The pool has not changed, so trying the new values makes no sense, and `error` carries the delete failure. If the delete succeeds, I call `addEntry` with the new values. On success `error` takes the add result and the method returns true. On failure I call `addEntry` again with the old values to restore the entry, then put the failed add's result back into `error`. The caller should learn why the new values were refused, not whether the restore went through. The restore itself leaves the fields untouched or sets them to the same old values, so the object stays consistent either way.

One case cannot be fully saved: the new add fails and the restore fails too. The entry is then no longer in the pool, while the object still describes it. I document this in the method's Javadoc instead of adding a separate state field. The object cannot know its membership reliably anyway, because `deleteItem` already leaves the fields filled after a successful delete. Tracking that would be a different change.

For the same reason I do not short-circuit when the new name and port equal the current ones. It is tempting to return true without any native call. But after `deleteItem`, or after a failed restore, the object still carries values that are no longer registered, and a short-circuit would wrongly report success. Running the delete and add round trip for unchanged values costs two native calls and tells the truth. If the entry is missing, the delete fails and `modify` returns false.

I also considered a pair of convenience methods for renaming only or changing the port only. They would simply pass the current value through for the other argument. They add nothing the single method does not already give, so I leave them out.

Some comments and docs have to follow. The class Javadoc mentions changing alongside adding and deleting, and points to `modify`. The comment in the position-based constructor notes that `deleteItem` and `modify` reach the pool through the `index` field. That matters because both constructors store the pool index there, so `modify` works on items from either constructor, assuming the native get fills in name and port. The `isOk` Javadoc says it reports whether the last DLL call succeeded. After a refused `modify` that is no longer exactly true, since the last call was the restore, so I state that `error` then holds the result of the failed add. The `getString` comment gains a note that after a successful `modify` the text shows the new name and port.

As an example, take an item created with "device.example" and port 4501 in pool 2. Today, changing it to port 4502 means deleting it and constructing `new RcomPoolItem(2, "device.example", 4502)`. If the native add returns a negative value, the pool no longer has "device.example (4501)" and the new object prints "null (0)". With the new method, `modify("device.example", 4502)` deletes (2, "device.example", 4501). If the add then succeeds, the method returns true, `isOk()` is true and `getString()` gives "device.example (4502)". If the add fails, (2, "device.example", 4501) is added back. The method returns false, `isOk()` is false with the add's error code, and `getString()` still gives "device.example (4501)", matching what is registered.

Nothing that callers use today changes. Both constructors keep their signatures and results, the public fields keep their names, and `deleteItem`, `getString` and `isOk` behave as before. The native method signatures stay as they are, so the DLL binding is not affected. Tests against a native stub should pin down several cases. A successful modify updates the fields and returns true. A failing delete leaves the fields alone and never calls add. A failing add triggers exactly one restore add with the old values, keeps the fields unchanged and leaves the add's error in `error`. A constructor whose add fails still leaves hostname null and port 0.

@@ -2,7 +2,9 @@
 
 /**
  * RcomPoolItem ist ein internes Element, das in einem RcomPool intern
- * hinzugefuegt, geloescht und verbucht wird<br>
+ * hinzugefuegt, geaendert, geloescht und verbucht wird<br>
+ * Ein bestehender Eintrag kann ueber {@link #modify(String, int)} auf einen
+ * neuen Namen und/oder Port umgestellt werden.<br>
  * Alternativ kann ein Pool ueber die Regedit Funktion bearbeitet werden.
  * @see RcomPool
  */
@@ -28,7 +30,7 @@
     public RcomPoolItem(int poolindex, int index)
     {
         // The index field keeps the pool index. The item position is passed only to the native
-        // call.
+        // call. deleteItem and modify address the pool through the index field.
         this.error = this.rcomPoolItemGet(poolindex, index);
         this.index = poolindex;
     }
@@ -47,14 +49,7 @@
     {
         // The fields are set only when the native add succeeds. On failure hostname stays null and
         // port stays 0.
-        this.error = this.rcomPoolItemAdd(poolindex, itemname, port);
-
-        if (isOk())
-        {
-            this.hostname = itemname;
-            this.port = port;
-            this.index = poolindex;
-        }
+        this.error = this.addEntry(poolindex, itemname, port);
     }
 
     /**
@@ -68,6 +63,47 @@
     }
 
     /**
+     * Stellt den Eintrag auf einen neuen Namen und/oder Port um.
+     * <p>
+     * Die DLL kennt kein Aendern; der alte Eintrag wird geloescht und der
+     * neue hinzugefuegt. Schlaegt das Hinzufuegen fehl, wird der alte
+     * Eintrag wieder hinzugefuegt. Name und Port des Objekts bleiben dann
+     * unveraendert, error enthaelt den Fehler des Hinzufuegens. Gelingt auch
+     * das Wiederherstellen nicht, fehlt der Eintrag im Pool.
+     * <p>
+     * korrespondiert mit DLL
+     * @param itemname neuer Name des Eintrages(eindeutige ID)
+     * @param newPort neuer Port(Liste) der Verbindungsaufnahme
+     * @return true wenn der Eintrag jetzt mit den neuen Werten im Pool steht
+     */
+    public boolean modify(String itemname, int newPort)
+    {
+        String oldName = hostname;
+        int oldPort = port;
+
+        // The native side has no update call, so the old key is deleted first. If that fails the
+        // pool is unchanged and the new values are not tried.
+        this.error = this.rcomPoolItemDelete(index, oldName, oldPort);
+        if (!isOk())
+        {
+            return false;
+        }
+
+        int addResult = this.addEntry(index, itemname, newPort);
+        if (addResult >= 0)
+        {
+            this.error = addResult;
+            return true;
+        }
+
+        // Roll back to the old key. The fields still hold the old values because addEntry sets
+        // them only on success. The error of the failed add is kept in either case.
+        this.addEntry(index, oldName, oldPort);
+        this.error = addResult;
+        return false;
+    }
+
+    /**
      * Liefert Namen und Port des Eintrages in der Form "Name (Port)"
      *
      * @return String Name und Port
@@ -76,7 +112,7 @@
     {
         // String.valueOf turns a null host name into "null". For example, "device.example" with
         // port 4501 gives "device.example (4501)"; RcomPool.deleteItem matches on exactly this
-        // form.
+        // form. After a successful modify the text shows the new name and port.
         StringBuffer result = new StringBuffer(String.valueOf(hostname));
         result.append(" (");
         result.append(port);
@@ -85,7 +121,9 @@
     }
 
     /**
-     * Liefert zurueck, ob der letzte Aufruf der DLL erfolgreich war.
+     * Liefert zurueck, ob der letzte Aufruf der DLL erfolgreich war.<br>
+     * Nach einem fehlgeschlagenen modify enthaelt error den Fehler des
+     * Hinzufuegens, auch wenn danach der alte Eintrag wiederhergestellt wurde.
      * @return true wenn error nicht negativ ist, false im Fehlerfall
      */
     public boolean isOk()
@@ -97,6 +135,26 @@
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Fuegt einen Eintrag ueber die DLL hinzu und uebernimmt Name, Port und
+     * Poolindex nur bei Erfolg in das Objekt.
+     * @param poolindex int Index des Pools
+     * @param itemname  Name des Eintrages(eindeutige ID)
+     * @param port  Port(Liste) der Verbindungsaufnahme
+     * @return Rueckgabe der DLL, negativ im Fehlerfall
+     */
+    private int addEntry(int poolindex, String itemname, int port)
+    {
+        int result = this.rcomPoolItemAdd(poolindex, itemname, port);
+        if (result >= 0)
+        {
+            this.hostname = itemname;
+            this.port = port;
+            this.index = poolindex;
+        }
+        return result;
     }
 
     /**
